Channel initialization per push type runs as a chain that only advances when a channel reports its first init result. Two gaps follow. A channel registered for a push type after that type's queue has already drained is never initialized, because no pending result is left to advance the chain. And calling the start routine again while a chain is still waiting starts a second channel of the same type in parallel, which breaks the one-at-a-time rule. Late channels should be initialized once initialization has begun, and a repeated start should leave a busy chain alone.

Today the manager keeps one list of channel types per push type. StartInit calls InitNext for AD, Video and Banner. InitNext takes the head of the list, removes it and calls the matching init method. The channel itself later calls InitNext again for its push type, which BaseChannel does after its first init result. So the chain is self-driving, but it has no memory: nothing records whether a push type has been started or whether a channel's init is still in flight.

That missing state causes two real problems. The first shows up with late registration. AddChannel only appends to the list. If the AD list held only admob, then after StartInit admob inits, reports, and calls InitNext(AD), which finds an empty list and does nothing. If config loading then adds vungle for AD, vungle sits in the list for good, since nobody will ever call InitNext(AD) again. The second problem is a repeated StartInit. With the AD list as admob then vungle and admob still waiting, a second StartInit dequeues vungle and starts it right away. Two AD channels now initialize at once. When admob finally reports, its InitNext finds an empty list.

I want two small pieces of state per push type. One is a set of push types whose chain has been started through StartInit. The other is a set of push types with a channel init currently in flight. InitNext marks the type as running when it dequeues a channel, and clears the mark when it finds the list empty. Because the channel is removed before its init runs, a channel that reports synchronously recurses into InitNext. The innermost call, which sees the empty list, clears the flag, and the outer frames do nothing more after the switch. So the flag ends up correct in the synchronous case as well.

I considered having AddChannel always call InitNext. That would start channels before StartInit and ignore the ordering the config loading relies on. I also considered marking a type as started inside InitNext itself, so that tests which call InitNext directly would get late channels picked up too. I reject that, because InitNext is also reachable with push types outside AD, Banner and Video. For those it only dequeues without any init. Auto-advancing them from AddChannel would quietly eat entries. Marking started only in StartInit keeps the new behaviour limited to the three types the program actually drives. A direct InitNext call still behaves exactly as it does now.

The default branch of the switch needs care. It dequeues without starting anything, so no result will ever come back to clear the running flag. I clear it right there so such a type never looks busy forever. StartInit now goes through a small private per-type helper. It records the type as started and calls InitNext only when that type is not already running. The public StartInit keeps its signature and its AD, Video, Banner order, so AdController's call is unaffected.

In AddChannel, the auto-start happens only when the channel is actually new to the list. The type must be started and idle at that point. The Null and duplicate filters stay ahead of it, so a duplicate never triggers an extra InitNext. The existing one-line if becomes a braced block to hold the new check. The header comment describing the chain has to mention the idle state and the late-channel pickup, or it would no longer be true.

Worked examples. AD list is [admob]. After StartInit and admob's report, AD is started and not running. AddChannel(AD, vungle) today leaves [vungle] untouched forever. With the new lines it dequeues vungle and calls its InitAd, and AD becomes running again. Second example: AD list is [admob, vungle] with admob in flight, and StartInit is called again. Today vungle starts immediately. Now the AD step is skipped, and vungle starts only when admob reports. Video and Banner are handled the same way each on their own.

Some edge cases remain. A channel whose init never reports still stalls its chain, as it does today. Timeouts are a separate concern. The state is static, so tests that share the JVM will see started and running carry over between cases, as the queues already do. Tests that rely on a fresh manager probably need to account for that. Nothing here is synchronized, which matches the existing map handling. Init callbacks are probably delivered on the main thread, but that still has to be checked.

A test should pin down both behaviours. First, drain a queue after StartInit, add a new channel, and assert that it becomes initialized. Second, call StartInit twice with two queued channels and assert that the second one does not start before the first one reports. A third case should add a channel before StartInit and assert that nothing initializes until StartInit runs.

@@ -1,7 +1,9 @@
 /*
  * Keeps a queue of channel types still to initialize for each push type and starts them one at a
- * time. StartInit launches the head of each queue. Each channel's first init result calls InitNext
- * again for its type, which removes the next head and initializes it until the queue is empty.
+ * time. StartInit launches the head of each queue that is not already busy. Each channel's first init
+ * result calls InitNext again for its type, which removes the next head and initializes it until the
+ * queue is empty. The chain then goes idle; a channel added to a started, idle type is initialized
+ * right away instead of waiting for a result that will never come.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -10,10 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChannelManager {
     private static HashMap<ShowData.PushType, List<ChannelType>> maps = new HashMap<ShowData.PushType, List<ChannelType>>();
+    // Push types whose chain has been launched by StartInit.
+    private static HashSet<ShowData.PushType> started = new HashSet<ShowData.PushType>();
+    // Push types with a channel init currently waiting for its first result.
+    private static HashSet<ShowData.PushType> running = new HashSet<ShowData.PushType>();
 
     /**
      * 加入可用渠道
@@ -24,8 +31,14 @@
         if (!maps.containsKey(pt)) {
             maps.put(pt, new ArrayList<ChannelType>());
         }
-        if (!maps.get(pt).contains(channel))
+        if (!maps.get(pt).contains(channel)) {
             maps.get(pt).add(channel);
+            // After the queue of a started type has drained, no init result is left to call InitNext,
+            // so a late channel has to be kicked off here.
+            if (started.contains(pt) && !running.contains(pt)) {
+                InitNext(pt);
+            }
+        }
     }
 
     public static BaseChannel GetChannel(ChannelType channel) {
@@ -46,6 +59,7 @@
             // Removed before its init starts, so the channel is not picked again even if it calls
             // InitNext synchronously.
             RemoveChannel(pt, channelType);
+            running.add(pt);
             switch (pt) {
                 case AD:
                     GetChannel(channelType).InitAd();
@@ -56,10 +70,14 @@
                 case Video:
                     GetChannel(channelType).InitVideo();
                     break;
-                // Other push types are dequeued without any init.
+                // Other push types are dequeued without any init, so no result will clear the flag.
                 default:
+                    running.remove(pt);
                     break;
             }
+        } else {
+            // Queue drained: the chain for this type is idle until a new channel is added.
+            running.remove(pt);
         }
     }
 
@@ -68,8 +86,15 @@
     }
 
     public static void StartInit() {
-        InitNext(ShowData.PushType.AD);
-        InitNext(ShowData.PushType.Video);
-        InitNext(ShowData.PushType.Banner);
+        StartInit(ShowData.PushType.AD);
+        StartInit(ShowData.PushType.Video);
+        StartInit(ShowData.PushType.Banner);
+    }
+
+    private static void StartInit(ShowData.PushType pt) {
+        started.add(pt);
+        // A busy chain advances on its own; starting it again would init a second channel in parallel.
+        if (running.contains(pt)) return;
+        InitNext(pt);
     }
 }
